Inline button icons do not survive restyling. An icon placed before a button's text disappears as soon as the button is restyled, for example when it is disabled or re-enabled, because the restyle replaces the whole text with a plain upper-cased label. Placing an icon twice stacks an extra blank gap. Text read back from a decorated button carries the icon's gap characters into the next restyle. Buttons should keep their inline icons across restyles and repeated calls. Icons should follow the button's text colour, including the grey disabled style. It should also be possible to put an icon after the label or to remove an icon.

Today `setIconLeft` gets the drawable, sizes it to 20dp and tints it once with `getCurrentTextColor()`. It clears any compound drawables. It then builds a `SpannableStringBuilder` from `"\u2002 "` followed by `button.getText().toString()`, and puts an `ImageSpan` over the first character. The icon therefore lives only in the text. The file says so in the comment at the end of `styleButton`: "An icon added by setIconLeft lives in a text span instead and keeps the colour it had when it was added."

That comment promises more than the code gives. `styleButton` starts by calling `btn.setText(...)` with the plain upper-cased label, which throws away the spanned text and the icon with it. The icon does not keep its old colour; it is simply gone. Restyling is exactly what happens when a button changes kind or enabled state, so any decorated button loses its icon the first time it is disabled.

Two smaller faults come from the same design. `setIconLeft` reads `getText().toString()`, which already contains the `"\u2002 "` prefix when an icon is present. A second call therefore produces `"\u2002 \u2002 Install"`, with the span only on the first character, and the second en space shows as an empty gap. The same thing happens when a caller restyles with `styleButton(btn, btn.getText().toString(), kind, enabled)`. The prefix comes back as plain characters, and the label starts with visible whitespace.

The cause is that nothing records which icon a button has. The text is the only record, and the text is rewritten by other code. So I want a small per-button record of inline icons, and one routine that rebuilds the text from a bare label and that record. Both `setIconLeft` and `styleButton` will go through it. The file already keeps per-view state this way in `progressAnimators`, a `WeakHashMap` keyed by the view, so a discarded button drops out. I use the same shape: a `WeakHashMap<Button, int[]>` holding a start resource and an end resource, where 0 means none. The values are plain ints, so the map holds nothing that points back to the button or its context.

One alternative the code suggests is to keep the drawable on the button through `setCompoundDrawablesRelative`. `styleButton` already retints compound drawables in its final loop. But `setIconLeft` deliberately clears compound drawables and uses a span, probably because a compound drawable sits at the button's edge rather than next to a centred label. I keep the span approach. Another option is to have `styleButton` look for an existing `ImageSpan` in the old text and copy it over. That breaks as soon as anyone calls `setText` directly, and it cannot tell a leading span from a trailing one cleanly. An explicit record is simpler and predictable.

Once the record exists, a trailing icon costs almost nothing. The same slot-plus-gap layout is used in mirror image, `" \u2002"` after the label with the span on the last character. So I add `setIconRight` next to `setIconLeft`, and both delegate to one private setter that takes the slot index. A drawable of 0 clears that slot. When both slots are empty, the button leaves the map, and its text goes back to the plain label. Before, passing 0 to `setIconLeft` would have failed in `getDrawable`, so no existing call relies on it.

The stripping routine removes gaps only for slots the record says are filled. It removes the leading `"\u2002 "` if there is a start icon and the text begins with it, and the trailing `" \u2002"` if there is an end icon and the text ends with it. This order matters in the setter. The bare label is read before the record changes, so the old icon's gap is removed, and then the new record decides which gaps are added back. A button with no record is never touched, so a label that really starts with an en space is left alone. I also expose `getButtonLabel`, which returns the button's text with the recorded gaps removed. Callers who restyle from the current text can then pass a clean label.

In `styleButton` the label is computed up front: null becomes empty, recorded gaps are stripped, and the result is upper-cased with the primary locale. Setting the text moves below `setTextColor`, so the rebuild can tint every icon with the final `textColour`. For a disabled button that is the grey 0xFF5E5E68 that replaces the kind's colour, so icons dim together with the text. The compound-drawable loop stays as it is, and I rewrite its comment so it no longer claims that span icons keep their old colour.

Here is an example. A kind 0 button reads "INSTALL" and gets `setIconLeft(btn, R.drawable.ic_download)`. Its text becomes `"\u2002 INSTALL"` with the icon tinted 0xFF141210. Under the present code, `styleButton(btn, "Install", 0, false)` leaves plain "INSTALL" in grey with no icon. With the new code the same call gives `"\u2002 INSTALL"`, with a fresh span tinted 0xFF5E5E68. Re-enabling restores the 0xFF141210 tint.

A second example: calling `setIconLeft` twice on "Install" now gives `"\u2002 \u2002 Install"` with one icon and a stray gap. With the new code the second call strips the recorded gap first and gives `"\u2002 Install"`. Passing `btn.getText().toString()` into `styleButton` likewise yields `"\u2002 INSTALL"` rather than a label with leading blanks.

Buttons without icons must come out exactly as before, because `createButton` and `createPrimaryButton` are used widely. For a button with no record, the strip returns `text.toString()` unchanged, or "" for null, and the rebuild calls `setText` with the plain upper-cased string. That is the same text `styleButton` set before; it is only set a few statements later, after the background and colour, and nothing in between reads it. The 20dp size and the choice between `ALIGN_CENTER` on API 29+ and `ALIGN_BASELINE` below are kept in a small span factory, so both slots look the same as today's leading icon.

There are edge cases. An empty label with a start icon becomes `"\u2002 "`, and with both icons `"\u2002  \u2002"`. The strip takes off the leading pair and then the trailing pair, which returns "", so the round trip holds. If a caller calls `setText` directly on a decorated button, the record survives, and the next restyle puts the icons back; the way to drop an icon is to pass 0. Buttons are limited to one line by `createButton`, so a long label with a trailing icon can still ellipsize and hide that icon. That is a layout limit I leave alone rather than change how buttons measure.

The class comment calls the holder stateless. It already keeps animators per view, and now icon records too, so I reword it to say that per-view state lives in weak maps.

A test should pin down five things. An icon placed before `styleButton` is still an `ImageSpan` at index 0 afterwards, tinted to the new text colour, and grey when disabled. Repeated `setIconLeft` calls do not lengthen the text. A trailing icon sits on the last character. Passing 0 clears one slot, and clearing both leaves a plain String. `createButton` without icons produces the same upper-cased text as before, and restyling from `getButtonLabel` never duplicates gaps.

@@ -42,8 +42,9 @@
 import java.util.function.IntFunction;
 
 /**
- * Stateless holder of shared view factories. The typeface caches below are static, so the first
- * face built for a weight tier is reused by every later caller and context.
+ * Holder of shared view factories. The typeface caches below are static, so the first face built
+ * for a weight tier is reused by every later caller and context. Per-view state, such as running
+ * progress animators and the inline icons of buttons, is kept in weak maps keyed by the view.
  */
 public abstract class WidgetFactory {
     public static Typeface typeface;
@@ -66,6 +67,14 @@
      * Each bar has at most one tracked animator.
      */
     public static final WeakHashMap<ProgressBar, ObjectAnimator> progressAnimators = new WeakHashMap<>();
+    /**
+     * Inline icons of buttons decorated by setIconLeft or setIconRight, as {start, end} drawable
+     * resources where 0 means none. Weak keys, like progressAnimators, so a discarded button drops
+     * out. styleButton reads this to rebuild the icon spans whenever it replaces the text.
+     */
+    public static final WeakHashMap<Button, int[]> buttonIcons = new WeakHashMap<>();
+    /** Character that an inline icon span draws over; a plain space separates it from the label. */
+    private static final String ICON_SLOT = "\u2002";
 
     /** Runs the action on click with haptic feedback. */
     public static void setClickAction(View view, Runnable action) { view.setOnClickListener(new RunnableClickListener(action, 4)); }
@@ -227,8 +236,69 @@
     /** Creates a round, rippled icon button with a 48dp minimum touch target. */
     public static ImageView createIconButton(Context context, int drawable, String description, int tint) { ImageView button = new ImageView(context); button.setImageResource(drawable); button.setImageTintList(ColorStateList.valueOf(tint)); button.setScaleType(ImageView.ScaleType.CENTER); button.setContentDescription(description); button.setBackground(wrapWithRipple(createRoundedBackground(0x1AFFFFFF, dpToPx(context, 999), 0, 0), dpToPx(context, 999))); button.setClickable(true); button.setFocusable(true); button.setMinimumWidth(dpToPx(context, 48)); button.setMinimumHeight(dpToPx(context, 48)); return button; }
 
-    /** Places the icon inline before the button text as an image span. */
-    public static void setIconLeft(Button button, int drawable) { Drawable icon = button.getContext().getDrawable(drawable).mutate(); int size = dpToPx(button.getContext(), 20); icon.setBounds(0, 0, size, size); icon.setTint(button.getCurrentTextColor()); button.setCompoundDrawablesRelative(null, null, null, null); CharSequence text = new SpannableStringBuilder("\u2002 ").append(button.getText().toString()); ((SpannableStringBuilder) text).setSpan(new ImageSpan(icon, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? DynamicDrawableSpan.ALIGN_CENTER : DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); button.setText(text); }
+    /**
+     * Places the icon inline before the button text as an image span. The icon is remembered, so a
+     * later styleButton keeps it and tints it to the new text colour. Calling this again replaces
+     * the icon instead of adding another gap, and a drawable of 0 removes it.
+     */
+    public static void setIconLeft(Button button, int drawable) { setInlineIcon(button, drawable, 0); }
+
+    /** Places the icon inline after the button text; otherwise behaves like setIconLeft. */
+    public static void setIconRight(Button button, int drawable) { setInlineIcon(button, drawable, 1); }
+
+    /** Returns the button text without the slots and gaps of its recorded inline icons. */
+    public static String getButtonLabel(Button button) { return stripIconGaps(button, button.getText()); }
+
+    /** Records one inline icon slot (0 start, 1 end) and rebuilds the text around the bare label. */
+    private static void setInlineIcon(Button button, int drawable, int slot) {
+        // The label is read before the record changes, so the old icon's gap is stripped.
+        String label = stripIconGaps(button, button.getText());
+        int[] icons = buttonIcons.get(button);
+        if (icons == null) icons = new int[2];
+        icons[slot] = drawable;
+        if (icons[0] == 0 && icons[1] == 0) buttonIcons.remove(button); else buttonIcons.put(button, icons);
+        // Compound drawables are cleared, so an icon never shows twice.
+        button.setCompoundDrawablesRelative(null, null, null, null);
+        applyIconText(button, label, button.getCurrentTextColor());
+    }
+
+    /**
+     * Removes the slot and gap characters that the recorded icons put around the label, so text
+     * read back from a decorated button can be styled or decorated again. Null becomes empty, and
+     * a button without recorded icons gets its text back unchanged.
+     */
+    private static String stripIconGaps(Button button, CharSequence text) {
+        String label = text == null ? "" : text.toString();
+        int[] icons = buttonIcons.get(button);
+        if (icons == null) return label;
+        if (icons[0] != 0 && label.startsWith(ICON_SLOT + " ")) label = label.substring(2);
+        if (icons[1] != 0 && label.endsWith(" " + ICON_SLOT)) label = label.substring(0, label.length() - 2);
+        return label;
+    }
+
+    /**
+     * Sets the label with the recorded icons as image spans, each tinted to the given colour. A
+     * button without recorded icons just gets the plain label.
+     */
+    private static void applyIconText(Button button, String label, int tint) {
+        int[] icons = buttonIcons.get(button);
+        if (icons == null) { button.setText(label); return; }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // Each icon draws over a single slot character and is separated from the label by a
+        // plain space.
+        if (icons[0] != 0) { text.insert(0, ICON_SLOT + " "); text.setSpan(createIconSpan(button, icons[0], tint), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); }
+        if (icons[1] != 0) { text.append(" " + ICON_SLOT); text.setSpan(createIconSpan(button, icons[1], tint), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); }
+        button.setText(text);
+    }
+
+    /** Builds a 20dp tinted icon span, centred on API 29+ and on the baseline before that. */
+    private static ImageSpan createIconSpan(Button button, int drawable, int tint) {
+        Drawable icon = button.getContext().getDrawable(drawable).mutate();
+        int size = dpToPx(button.getContext(), 20);
+        icon.setBounds(0, 0, size, size);
+        icon.setTint(tint);
+        return new ImageSpan(icon, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? DynamicDrawableSpan.ALIGN_CENTER : DynamicDrawableSpan.ALIGN_BASELINE);
+    }
 
     /** Wraps a drawable in a light ripple with a rounded mask. */
     public static RippleDrawable wrapWithRipple(Drawable base, float cornerDp) { return new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), base, createRoundedBackground(Color.WHITE, cornerDp, 0, 0)); }
@@ -317,8 +387,10 @@
     public static void styleButton(Button btn, String text, int kind, boolean enabled) {
         Context context = btn.getContext();
         float cornerRadius = dpToPx(context, 12);
-        // Null text becomes empty. Text is upper-cased with the primary locale.
-        btn.setText(text == null ? "" : text.toUpperCase(DeviceAttestation.getPrimaryLocale(context)));
+        // Null text becomes empty. Gaps left by recorded inline icons are stripped first, so text
+        // read back from the button does not gain a second gap, then the label is upper-cased
+        // with the primary locale. It is set once the text colour is known.
+        String label = stripIconGaps(btn, text).toUpperCase(DeviceAttestation.getPrimaryLocale(context));
         btn.setEnabled(enabled);
         GradientDrawable background; int textColour;
         // Kinds: 0 gradient, 1 outline, 2 solid accent, 3 tinted, 4 dark outlined. Because default
@@ -351,8 +423,10 @@
         }
         btn.setBackground(wrapWithRipple(background, cornerRadius));
         btn.setTextColor(textColour);
-        // Compound drawables are retinted to the text colour. An icon added by setIconLeft lives
-        // in a text span instead and keeps the colour it had when it was added.
+        // The text is set here so inline icons recorded by setIconLeft or setIconRight are rebuilt
+        // around the label and tinted to the same colour, including the grey of the disabled style.
+        applyIconText(btn, label, textColour);
+        // Compound drawables are retinted to the text colour as well.
         Drawable[] compound = btn.getCompoundDrawablesRelative();
         for (Drawable icon : compound) if (icon != null) icon.setTint(textColour);
     }
